TiffImageDirectory can describe image data laid out in strips but gives no help with tiled images. Anyone handling a tiled TIFF has to know the raw tag numbers and cast the entries themselves, and work out how many tiles to expect. The directory should say whether it is tiled, read and write the tile width, tile length, tile offsets and tile byte counts with typed accessors, and report the expected number of tiles, allowing for separately stored planes. Setting a tile dimension that the TIFF format does not allow should be refused. Strip handling and validation results must stay as they are.

The directory's job is to turn raw TIFF tags into typed properties. For the data layout it does so only on the strip side: setRowsPerStrip writes tag 278 and setStripByteCounts writes tag 279, both through putNumericTag. TIFF has a second layout in which the image is cut into equal rectangles, described by tags 322 to 325. Those tags have no typed counterpart next to the strip ones.

What a caller has today for a tiled file is hasEntry, which answers whether a given tag number is in the dictionary. So hasEntry(322) can hint that tiles are in use, but the caller must know the number, fetch the entry, and deal with the fact that the value may be held as a short or as a long. That is exactly the work this class exists to take over.

I want four properties, one question and one derived number. The properties are tile width, tile length, tile offsets and tile byte counts. The question is whether the directory is tiled at all. The number is how many tiles the stored dimensions call for, because a reader needs it to check the offsets array and a writer needs it to size that array.

For storage I reuse the path the strip setters take. The comment in setRowsPerStrip says that passing false for the last argument keeps a value up to 65535 as a short entry and a larger one as a long entry, never as bytes. That suits tile tags equally well, so setTileWidth(256) gives a short entry under 322, and an offset above 65535 puts the whole offsets array into a long entry. The getters go through the helpers that read any numeric array entry, so callers need not care which form was chosen.

One alternative is to overload the strip accessors, so that the strip byte counts silently return the tile byte counts when the image is tiled. I reject that. A caller that walks strips row by row would get numbers that look right and decode into a scrambled picture. Separate accessors plus an explicit isTiled leave strip callers untouched, and a caller has to opt in to tiles. I know that EncoderSink asks its context for rows per strip, and nothing about that call should change.

For isTiled I could simply test that both tags are present. I prefer to require that both dimensions are greater than zero. A damaged file can carry a tile width of 0, and such a directory cannot be walked as tiles. It also gives the count a safe precondition: once isTiled is true, neither divisor can be zero, so getTileCount needs no further check. A directory with only one of the two tags is likewise reported as not tiled.

The count is a ceiling division in each direction, since the tiles on the right and bottom edges are padded rather than cut short. Take an image 1000 wide and 600 long with tiles of 256 by 256. Across, 1255 divided by 256 gives 4; down, 855 divided by 256 gives 3; the result is 12. A plain division would give 3 and 2, so 6, and half of the tiles would be forgotten. At present the class offers nothing here but the raw entries, and the caller does this sum alone.

Planar configuration matters as well. With value 2 every sample has its own full set of tiles, so the count is multiplied by the samples per pixel: the same image with three separately stored samples needs 36 offsets, not 12. TiffWriter already compares getPlanarConfigurationValue with 1, so the distinction is a live one in this program. I compute in long, which leaves ample room for ordinary images, and I return long to match the other dimension getters.

When the directory is not tiled, getTileCount returns 0 rather than 1 or an exception. Zero is truthful, and a loop over it does nothing. An image whose width or length is not set yet probably reads as 0, and in that case the ceiling division also gives 0, because 255 divided by 256 is 0. So the method can be called at any stage, but it gives a useful answer only once the image and tile dimensions are stored.

The setters should be strict and the getters lenient. TIFF requires tile width and length to be multiples of 16, and a value outside that produces a file other software may reject. So setTileWidth(250) throws ArgumentOutOfRangeException2, since 250 leaves a remainder of 10, while 256 is accepted. Zero, negative values and anything above 4294967295, which would not fit the 32-bit field, are refused too. The check runs before anything is written, so a refused value leaves the stored entry alone.

Reading does not apply that rule. If a file from elsewhere has tiles 250 wide, getTileWidth returns 250 and the count is still correct for it. Refusing to read would help nobody. The two setters share one small check beside validateCount, which plays the same part for arrays that hold one value per sample. I write its message as plain text, because it has to say what is wrong with the number.

I considered making the setters for offsets and byte counts insist on getTileCount elements. That would impose an order of calls in which image size, tile size, planar configuration and samples all come first. setStripByteCounts hands its array straight to putNumericTag with no such demand, and I would rather have the two layouts behave alike. A caller who wants the check can compare the array length with getTileCount in one line.

I also leave checkValid alone. As the header comment says, it cross-checks photometric interpretation, bits per sample, color map and compression, and layout is not among them. Making it fail on incomplete tile data could turn directories that pass now into failing ones. The header comment should mention the second layout, though, so that someone opening the file learns that strips are not the only case. The new method names could only clash with something declared in ImageDirectoryBase, which still has to be checked but is unlikely given how specific they are.

Tests should pin the following. An empty directory is not tiled, has a tile count of 0 and returns null for both tile arrays. After the 1000 by 600 example, the count is 12, and 36 with planar configuration 2 and three samples. Widths of 65520 and 65536 both read back unchanged, the first as a short entry and the second as a long one. Values of 0, -16 and 250 are refused and leave an earlier width in place. An entry with width 0 supplied from outside makes isTiled false. Finally, setting the tile tags must not create or alter tags 278 and 279.

@@ -7,7 +7,8 @@
  * another entry type. Sample counts come from tag 277, which setBitsPerSample also writes, so bits
  * per sample must be set before the per-sample arrays, the color map or the palette. checkValid
  * cross-checks photometric interpretation, bits per sample, color map and compression, and either
- * reports the result or throws.
+ * reports the result or throws. Image data is laid out in strips or in tiles: isTiled tells the two
+ * apart, and getTileCount gives the number of tiles that the stored dimensions call for.
  */
 package com.spire.pdf.packages;
 
@@ -182,6 +183,14 @@
 
         }
 
+    }
+
+    /**
+     * True when both tile dimensions are stored and greater than zero; a directory with only one of
+     * them, or with a zero dimension, is not treated as tiled.
+     */
+    public boolean isTiled() {
+        return this.getTileWidth() > 0L && this.getTileLength() > 0L;
     }
 
     public boolean hasEntry(int tag) {
@@ -387,6 +396,32 @@
         // allowNarrow is false, so a value up to 65535 is stored as a short entry and larger
         // values as a long entry, never as bytes.
         this.putNumericTag(278, new long[] { value }, false);
+    }
+
+    /**
+     * Width of every tile in pixels, or 0 when tag 322 is absent. The stored value is returned as it
+     * is, even if setTileWidth would refuse it.
+     */
+    public long getTileWidth() {
+        return this.getLongFirstValueOr(322, 0L);
+    }
+
+    public void setTileWidth(long value) {
+        // Checked before anything is written, so a refused value leaves the stored entry alone.
+        this.validateTileSize(value);
+        this.putNumericTag(322, new long[] { value }, false);
+    }
+
+    /**
+     * Height of every tile in rows, or 0 when tag 323 is absent.
+     */
+    public long getTileLength() {
+        return this.getLongFirstValueOr(323, 0L);
+    }
+
+    public void setTileLength(long value) {
+        this.validateTileSize(value);
+        this.putNumericTag(323, new long[] { value }, false);
     }
 
     /**
@@ -974,6 +1009,25 @@
         this.putNumericTag(279, value, false);
     }
 
+    public long[] getTileOffsets() {
+        // One offset per tile, left to right and then top to bottom, or null when absent.
+        return this.getLongArrayTag(324);
+    }
+
+    public void setTileOffsets(long[] value) {
+        // The length is not compared with getTileCount, so the tags can be set in any order.
+        this.putNumericTag(324, value, false);
+    }
+
+    public long[] getTileByteCounts() {
+        // Compressed size of each tile, in the same order as the tile offsets, or null when absent.
+        return this.getLongArrayTag(325);
+    }
+
+    public void setTileByteCounts(long[] value) {
+        this.putNumericTag(325, value, false);
+    }
+
     public int getCompression() {
         // Defaults to 1; masked to the low 16 bits.
         return getIntTagOr(259, 1) & 0xffff;
@@ -1060,6 +1114,30 @@
 
     public void setImageLength(long value) {
         this.putNumericTag(257, new long[] { value }, false);
+    }
+
+    /**
+     * Number of tiles the stored image and tile dimensions call for, or 0 when the directory is not
+     * tiled. For example, a 1000 x 600 image with 256 x 256 tiles needs 4 * 3 = 12 tiles.
+     */
+    public long getTileCount() {
+        if (!this.isTiled()) {
+            return 0L;
+        }
+
+        // Rounded up, because tiles on the right and bottom edges are padded to full size.
+        long tileWidth = this.getTileWidth();
+        long tileLength = this.getTileLength();
+        long tilesAcross = (this.getImageWidth() + tileWidth - 1L) / tileWidth;
+        long tilesDown = (this.getImageLength() + tileLength - 1L) / tileLength;
+        long count = tilesAcross * tilesDown;
+
+        // Planar configuration 2 keeps a full set of tiles for each sample.
+        if (this.getPlanarConfigurationValue() == 2) {
+            count *= this.getSamplesPerPixel();
+        }
+
+        return count;
     }
 
     public PdfNumber2 getXResolution() {
@@ -1368,6 +1446,14 @@
         }
     }
 
+    private void validateTileSize(long value) {
+        // TIFF requires tile dimensions to be multiples of 16, and the field holds at most an
+        // unsigned 32-bit value.
+        if (value <= 0L || value > 4294967295L || value % 16L != 0L) {
+            throw new ArgumentOutOfRangeException2("value", "A tile dimension must be a positive 32-bit multiple of 16.");
+        }
+    }
+
     private void validateCount(ArrayUtil range, int expectedCount, String label) {
         // Rejects a null range and any length other than expectedCount; the setters whose arrays
         // hold one value per sample call it.
